The downwind-trip tests only follow the happy path through every confirmation dialog. Each cancel prompt, in the my-trips list, the all-trips list and the trip detail, is always confirmed. The full-time notice before publishing is always accepted. Nothing checks that backing out of one of these prompts leaves the trip published on the server and the screen unchanged. Nothing checks that a half-filled form is refused, or that a publish which was first declined and then accepted creates exactly one trip rather than two. These are the paths a hesitant driver takes, and they should be covered.

Today the tests drive each prompt the same way. A `TwoBtnDialog` comes up and the test immediately clicks `R.id.txt_confirm`. That happens for the cancel confirmation in `myTripsPageCancelMenuAndDetail`, for the full-time notice in `publishNewTripReissueAndSaveAsCommon`, and for both cancel prompts in `allTripsDetailAndCancel`. The other outcome of each dialog, where the driver changes their mind, is never exercised. If the screen sent the cancel request or finished itself when the dialog was dismissed, or when it was shown, every current assertion would still pass. The tests would not notice.

The cheapest, safest way to "change one's mind" is to dismiss the dialog with `Dialog.cancel()`. That is what the back key does. It is plain platform API, so I do not have to guess at an id for the dialog's second button. I also do not want to look the button up by its label: the message text "确认取消此顺风车行程？" itself contains "取消", so a text search could land on the message instead. I will add a small `decline()` helper. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, cancels it, and asserts that it is gone. Every new case can then back out the same way, and the helper itself checks that a dialog really appeared.

In the my-trips test I sharpen the existing flow instead of duplicating its setup. After the first page of 10 rows is checked, I record the server's `tripStatus` for `T1002` and assert that it is not 2, because the row reads "发布中". Then I open the cancel prompt on row 0, check its message, and decline. The existing `loadMore(list)` and wait for 20 rows follow straight after. Only then do I assert that row 0 still reads "发布中" and that the server status is unchanged. The order matters. Nothing observable happens after a decline, so there is nothing to wait for. Placing the check behind a step that does wait gives any stray request time to land before I look. The rest of the test then cancels `T1002` for real, exactly as before.

For the server side I need to ask which unfinished trips exist. The publish test already does this inline: it loops over `queryDriverUnfinishedTrip` and keeps the last element departing from "武林广场". I will move that query into an `unfinishedTrips()` helper. Next to it goes a `departingFrom(station)` helper that returns every matching trip as a list, not just the last one. Returning all matches is the point. With the old loop, two trips from 武林广场 would silently yield one of them. With the list, the publish test can assert that there is exactly one before taking it. The starting data for that driver has one unfinished trip, shown as a single row, and it departs from 杭州西湖, so a count of 1 is what the existing flow already implies. It is a tighter check, not a looser one.

Take the publish test as an example. Under the present lines, a double publish leaves `created` pointing at whichever duplicate comes last, and all the field checks pass. Under the new lines, `departingFrom("武林广场")` has size 2, and `assertEquals(1, published.size())` fails. A single publish behaves as before: size 1, and `created` is that element. The address, city code, location, price, ticket and phone assertions read from it unchanged.

The first new test covers the edit screen. It opens the screen from the my-trips menu the same way the existing publish test does, and picks both places. It clicks publish before date, time, phone and price are set, and expects the same "请填写完整" toast the empty form gets, with the screen still open. I am assuming the app uses one completeness message for every missing field. That is probably so, since it is the only message the screen is known to show for missing input, but the run will confirm it.

It then fills the rest the same way as the existing test, including turning the seat wheel once to "2". It clicks publish, checks that the notice mentions "发布顺风车后", and declines. After the decline the activity must not be finishing, the price and phone fields must still hold "35" and "13900000009", and `departingFrom("武林广场")` must be empty.

The second click then confirms. The test waits for the screen to finish and expects "顺风行程发布成功！". There must now be exactly one matching trip, with price 3500, two tickets and the entered phone. So declining did not queue a publish that fires later alongside the accepted one. Finally the my-trips screen is restarted and must show 2 rows, matching what the existing publish test sees.

The second new test covers the all-trips list and the detail screen. It creates one trip, as `allTripsDetailAndCancel` does, so the list reaches its known 4 rows. Row 0 is that created trip and row 1 is `T1002`; the existing test establishes both when it cancels them. I record both server statuses first. Then I decline the cancel prompt on row 0. The row must still say "发布中" and not "已取消", and the created trip's status must be unchanged.

Next, row 1 opens `HistoryDownwindJourneyDetailActivity`. Declining its cancel prompt must leave the detail open, with `isFinishing()` false, and leave `T1002`'s status untouched. The list's row 1 must still read "发布中", since nothing was handed back.

To show that the decline left the detail usable, the test then cancels for real. It expects "取消成功", the screen to finish, and `T1002` at status 2. That repeats what the existing test pins down, but here it matters for a different reason: it proves the dialog can be raised again after being dismissed.

I considered building a shared form-filling helper and rewriting the existing publish test on top of it. The existing test interleaves its assertions with the filling: the empty-form toast comes first, and the seat wheel value is checked in the middle. Folding that into a helper would either hide those checks or need awkward parameters. So the new test spells out its own steps. Only the server query, which is truly repeated, becomes a helper.

The new imports are `android.app.Dialog` for the helper's local holding the latest dialog, `JsonArray` for the query helper, and `ArrayList` for collecting matches. All of them come from the platform, Gson, which the file already uses, and the standard library. No existing helper changes its signature. The tests that already exist keep every assertion they had, and one gains the stricter single-match check.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import com.drarolia.driver.journey.ui.activity.HistoryDownwindJourneyDetailActivity;
 import com.drarolia.driver.journey.ui.activity.MyDownwindTripActivity;
 import com.drarolia.driver.locationselect.ui.activity.InputTipsLocationSelectActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownwindJourneyTest extends AppTestBase {
@@ -49,6 +52,21 @@
         return post("api1/banma/line/driver/trip/createTrip", "{driverId:10001,totalTickets:2,departDate:" + departDate
                 + ",price:{price:3000},departStation:{name:'" + from + "',location:{lat:30.27,lng:120.16}},arrivalStation:{name:'"
                 + to + "',location:{lat:30.0,lng:120.62}}}").getAsJsonObject("result").get("tripId").getAsString();
+    }
+
+    /** The driver's unfinished downwind trips as the server lists them right now. */
+    private static JsonArray unfinishedTrips() throws Exception {
+        return post("api1/banma/line/driver/trip/queryDriverUnfinishedTrip",
+                "{driverId:10001,serviceType:8}").getAsJsonObject("result").getAsJsonArray("elements");
+    }
+
+    /** Every unfinished trip departing from the named station, so duplicates show up. */
+    private static List<JsonObject> departingFrom(String station) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : unfinishedTrips()) {
+            if (station.equals(e.getAsJsonObject().getAsJsonObject("departStation").get("name").getAsString())) found.add(e.getAsJsonObject());
+        }
+        return found;
     }
 
     private static int rows(XListView list) {
@@ -104,6 +122,14 @@
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Backs out of the latest confirmation dialog, as the back key would, without choosing either button. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void near(Location expected, JsonObject actual) {
         assertEquals(expected.lat, actual.get("lat").getAsDouble(), 1e-5);
         assertEquals(expected.lng, actual.get("lng").getAsDouble(), 1e-5);
@@ -118,10 +144,19 @@
         waitUntil(() -> rows(list) == 10);
         String first = String.join("|", texts(row(list, 0)));
         assertTrue(first, first.contains("发布中") && first.contains("杭州西湖") && first.contains("宁波天一广场") && first.contains("80.00元/座"));
+        int status = trip("T1002").get("tripStatus").getAsInt();
+        assertFalse(status == 2);
+
+        // backing out of the confirmation keeps the trip published
+        row(list, 0).findViewById(R.id.cancel_btn).performClick();
+        assertTrue(textOf((TwoBtnDialog) ShadowDialog.getLatestDialog()).contains("确认取消此顺风车行程？"));
+        decline();
 
         loadMore(list);
         waitUntil(() -> rows(list) == 20);
         assertTrue(list.getPullLoadEnable());
+        assertTrue(texts(row(list, 0)).contains("发布中"));
+        assertEquals(status, trip("T1002").get("tripStatus").getAsInt());
 
         row(list, 0).findViewById(R.id.cancel_btn).performClick();
         TwoBtnDialog confirm = (TwoBtnDialog) ShadowDialog.getLatestDialog();
@@ -177,11 +212,9 @@
         fullTime.findViewById(R.id.txt_confirm).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("顺风行程发布成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject created = null;
-        for (JsonElement e : post("api1/banma/line/driver/trip/queryDriverUnfinishedTrip",
-                "{driverId:10001,serviceType:8}").getAsJsonObject("result").getAsJsonArray("elements")) {
-            if ("武林广场".equals(e.getAsJsonObject().getAsJsonObject("departStation").get("name").getAsString())) created = e.getAsJsonObject();
-        }
+        List<JsonObject> published = departingFrom("武林广场");
+        assertEquals(1, published.size());
+        JsonObject created = published.get(0);
         assertEquals("浙江省杭州市拱墅区体育场路1号武林广场", created.getAsJsonObject("departStation").get("address").getAsString());
         assertEquals("330602", created.getAsJsonObject("arrivalStation").get("cityCode").getAsString());
         near(LocationConverter.gcj02ToWgs84(new Location(120.1635, 30.2741)), created.getAsJsonObject("departStation").getAsJsonObject("location"));
@@ -223,6 +256,54 @@
     }
 
     @Test
+    public void decliningFullTimeNoticeKeepsFormAndPublishesOnce() throws Exception {
+        signIn("13800000001");
+        ActivityController<MyDownwindTripActivity> screen = openMyTrips();
+        final MyDownwindTripActivity trips = screen.get();
+        final XListView list = trips.findViewById(R.id.view_list);
+        waitUntil(() -> rows(list) == 1);
+        menu(trips, R.id.add_layout);
+        screen.pause().stop();
+        final EditDownwindJourneyActivity edit = startNext(EditDownwindJourneyActivity.class);
+        pickPlace(edit, R.id.rlayout_from_detail, "武林");
+        pickPlace(edit, R.id.rlayout_to_detail, "东湖");
+        // places alone are not enough to publish
+        click(edit.findViewById(R.id.btn_publish_journey));
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        pickDateAndTime(edit);
+        ((EditText) edit.findViewById(R.id.edt_phone)).setText("13900000009");
+        ((EditText) edit.findViewById(R.id.edt_unit_price)).setText("35");
+        click(edit.findViewById(R.id.edt_seat_num));
+        wheel(1);
+        assertEquals("2", ((TextView) edit.findViewById(R.id.edt_seat_num)).getText().toString());
+
+        // backing out of the full-time notice keeps the screen and what was entered, and sends nothing
+        click(edit.findViewById(R.id.btn_publish_journey));
+        assertTrue(textOf((TwoBtnDialog) ShadowDialog.getLatestDialog()).contains("发布顺风车后"));
+        decline();
+        assertFalse(edit.isFinishing());
+        assertEquals("35", ((EditText) edit.findViewById(R.id.edt_unit_price)).getText().toString());
+        assertEquals("13900000009", ((EditText) edit.findViewById(R.id.edt_phone)).getText().toString());
+        assertTrue(departingFrom("武林广场").isEmpty());
+
+        // agreeing on the second try publishes exactly one trip
+        click(edit.findViewById(R.id.btn_publish_journey));
+        TwoBtnDialog fullTime = (TwoBtnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(textOf(fullTime).contains("发布顺风车后"));
+        fullTime.findViewById(R.id.txt_confirm).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("顺风行程发布成功！", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> published = departingFrom("武林广场");
+        assertEquals(1, published.size());
+        assertEquals(3500, published.get(0).getAsJsonObject("price").get("price").getAsInt());
+        assertEquals(2, published.get(0).get("totalTickets").getAsInt());
+        assertEquals("13900000009", published.get(0).get("phoneNumber").getAsString());
+        screen.restart().resume();
+        waitUntil(() -> rows(list) == 2);
+    }
+
+    @Test
     public void allTripsDetailAndCancel() throws Exception {
         signIn("13800000001");
         String created = createTrip(System.currentTimeMillis() + 72 * 3600_000L, "鲁迅故里", "宁波站");
@@ -257,4 +338,42 @@
         shadowOf(all).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(texts(row(list, 1)).contains("已取消"));
     }
+
+    @Test
+    public void decliningCancelKeepsTripsInAllTripsAndDetail() throws Exception {
+        signIn("13800000001");
+        String created = createTrip(System.currentTimeMillis() + 72 * 3600_000L, "鲁迅故里", "宁波站");
+        MyDownwindTripActivity trips = openMyTrips().get();
+        menu(trips, R.id.all_layout);
+        DownwindAllTripActivity all = startNext(DownwindAllTripActivity.class);
+        final XListView list = all.findViewById(R.id.listView);
+        waitUntil(() -> rows(list) == 4);
+        int createdStatus = trip(created).get("tripStatus").getAsInt();
+        int seededStatus = trip("T1002").get("tripStatus").getAsInt();
+
+        // backing out of the list's confirmation leaves the row and the server alone
+        row(list, 0).findViewById(R.id.cancel_btn).performClick();
+        assertTrue(textOf((TwoBtnDialog) ShadowDialog.getLatestDialog()).contains("确认取消此顺风车行程？"));
+        decline();
+        List<String> row0 = texts(row(list, 0));
+        assertTrue(row0.toString(), row0.contains("发布中") && !row0.contains("已取消"));
+        assertEquals(createdStatus, trip(created).get("tripStatus").getAsInt());
+
+        // backing out in the detail keeps the detail open and hands nothing back to the list
+        list.performItemClick(row(list, 1), 2, 1);
+        Intent open = nextStarted(HistoryDownwindJourneyDetailActivity.class);
+        final HistoryDownwindJourneyDetailActivity detail = Robolectric.buildActivity(HistoryDownwindJourneyDetailActivity.class, open).setup().get();
+        click(detail.findViewById(R.id.btn_cancel_journey));
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals(seededStatus, trip("T1002").get("tripStatus").getAsInt());
+        assertTrue(texts(row(list, 1)).contains("发布中"));
+
+        // the prompt comes back and the trip can still be cancelled afterwards
+        click(detail.findViewById(R.id.btn_cancel_journey));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, trip("T1002").get("tripStatus").getAsInt());
+    }
 }
